When the payment ways on the buy-now page fail to load, because of a network error or an error answer from the server, the page says "没有支持的支付方式". That is untrue, and the only way to try again is to leave the page and come back. Pressing the buy button then asks the user to choose a payment way that isn't there.

A failed load should say that loading failed and let the user tap that message to load again, with the progress indicator showing meanwhile. After a failed load, the buy button's hint should point to the retry.

The page asks for its payment ways exactly once, in onCreate, by building a GetPaymentTypesRequest and passing it to makeJSONRequest. If that single request goes wrong, handleExceptionResponse or handleVolleyError takes over. Both hide the progress layout, hide the list, and set the no-data text to "没有支持的支付方式". Neither offers any way to ask again, so the page stays in that state until the user leaves it.

The wording is the first problem. "No supported payment way" is a statement about what the shop accepts, and neither failure path knows that. A timeout means only that no answer arrived, and an error answer means only that the server did not deliver a list. A user who reads the present text will reasonably conclude that points cannot be bought at all, when a second attempt a few seconds later might well work.

The second problem is the buy button. When it cannot proceed for lack of a selected way, its fallback is showPopupHint("请选择一种支付方式"). After a failed load the list is hidden, so that hint asks for something impossible. Once the message itself can be tapped, the button should direct the user to it, which means the activity has to remember that the last load failed.

I want one method that starts a load and one that presents a failure. loadPaymentTypes clears the failure flag, shows the progress layout and sends the request; onCreate calls it in place of its own inline request. showPaymentTypesLoadFailure sets the flag, hides progress and list, and turns the given text view into a tappable message reading "支付方式加载失败，点击此处重试". Both error handlers then reduce to finding their text view and handing it over, so the two failure paths cannot drift apart in wording or behaviour.

The text view goes in as a parameter because the two handlers find it differently. The network error path searches inside the buy_now_nodata layout, while the exception path looks up R.id.nodata on the whole activity. They are probably the same view, but I don't need to depend on that. Each failure makes its own view tappable, and a tap hides that same view. For the same reason I prefer a small listener on the message to another case in handleClicked, where I would have to work out again which view to hide.

An automatic retry is the obvious alternative, and I don't want it. It would repeat requests while the network is down, and the base handling would run on every failure, probably showing its own error notice each time. Retrying from the buy button is also tempting, but that button's job is to create a recharge order, and having it quietly reload a list would be surprising. A hint there and an explicit tap on the message keep the two actions apart.

Repeated taps need care. The click handler removes its own listener, makes the view unclickable and sets it to GONE before it calls loadPaymentTypes, so one failure message can start at most one new request. If that request fails as well, showPaymentTypesLoadFailure installs a fresh listener and the user can try again, as often as needed. Clearing the listener also matters if the same text view is later used for a genuine "nothing supported" answer, since that message must not inherit a retry action.

Take a connection that drops while the page opens. Today handleVolleyError hides the progress layout and the list and shows "没有支持的支付方式", and a tap on that text triggers nothing that these lines set up. With the new lines the same error shows the load-failure text and sets paymentTypesLoadFailed to true. A tap hides the text, brings the progress layout back and sends a second GetPaymentTypesRequest. Pressing the buy button before that tap gives "支付方式加载失败，请先点击提示重新加载", where today it gives "请选择一种支付方式".

The exception path works on request ids, and that check stays. An error answer for "getPaymentTypes" shows the retry message, while one for "createIntegralRecharge" skips the block and goes straight to super.handleExceptionResponse, just as it does now. The base class still sees every exception and its return value is still passed back. The network path likewise still ends in super.handleVolleyError, and the early return above it is untouched; it probably covers errors that arrive once ways are already loaded, where replacing the list would be wrong.

On the first load the only extra work is clearing a flag that is already false and setting the progress layout to VISIBLE. The comment in onCreate says the list stays hidden behind that layout until an answer comes, so it is probably visible already and nothing changes on screen. On a retry the list is already GONE, because the failure method hid it, so loadPaymentTypes does not need to touch it. While a load is still running the flag is false and the buy button keeps its present hint; I leave that alone, since the progress layout already tells the user to wait.

A successful answer carrying no payment ways is a separate case. There the old wording is accurate, and asking again would probably bring the same answer, so I leave it without a retry. I should still check that the success handling makes the list visible again after a retry, because by then it has been hidden. The class comment also needs a sentence about the failed request, since it currently describes only the answer that fills PaymentAdapter.

Tests should drive each failure path separately and check the message text, the hidden progress layout and the hidden list. They should then tap the message and expect exactly one further payment-type request, the message gone and the progress layout visible. A second failure must be tappable again. A press of the buy button after a failure should give the reload hint and send no recharge request, and an error for "createIntegralRecharge" must not bring up the retry message.

@@ -2,7 +2,8 @@
  * Shows the amount of money the user is about to spend on points, loads the online payment ways
  * into a single-choice list, and runs the purchase as a chain of JSON requests. onCreate sends the
  * payment-type request, and its answer fills PaymentAdapter, whose rows change selection through
- * markSelect. Pressing the buy button with a way selected sends a recharge request for
+ * markSelect. When that request fails, a message in place of the list can be tapped to send it
+ * again. Pressing the buy button with a way selected sends a recharge request for
  * mBuyAmountDouble. The order id and business type in that response go to getAlipayParam, and the
  * pay-parameter response that follows is handed to PayBaseActivity. onAlipayResult then broadcasts
  * a possible order-status change and opens the point history page.
@@ -69,6 +70,11 @@
     private ListView paymenWayListView;
     private PaymentAdapter adapter;
     private View progressBarLayout;
+    /**
+     * True from a failed payment-type request until the next one is sent; the buy button then
+     * points to the retry message instead of asking for a selection.
+     */
+    private boolean paymentTypesLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,9 @@
         mBuyScoreView.setText("("+String.valueOf(Math.round((double)mBuyAmountDouble* 100.00))+"积分)");
 
 
-        GetPaymentTypesRequest request = new GetPaymentTypesRequest();
         // The list stays hidden behind the progress layout until handleSuccessResponse,
         // handleExceptionResponse or handleVolleyError answers this request.
-        makeJSONRequest(request);
+        loadPaymentTypes();
 
         initConfirmDialog(1);
         // After the confirm dialog is dismissed, the user goes to the point history page and this
@@ -187,14 +192,10 @@
     @Override
     public boolean handleExceptionResponse(CommonResponseHeader requestHeader, JSONObject exceptionResponse) {
 
-        // A failed payment-type request shows the no-data message, but the base class still
+        // A failed payment-type request shows the retry message, but the base class still
         // handles the error and its return value is passed back.
         if ("getPaymentTypes".equals(requestHeader.getRequestId())) {
-            progressBarLayout.setVisibility(View.GONE);
-            TextView nodata = (TextView) findViewById(R.id.nodata);
-            nodata.setVisibility(View.VISIBLE);
-            paymenWayListView.setVisibility(View.GONE);
-            nodata.setText("没有支持的支付方式");
+            showPaymentTypesLoadFailure((TextView) findViewById(R.id.nodata));
         }
 
         return super.handleExceptionResponse(requestHeader, exceptionResponse);
@@ -208,17 +209,46 @@
             super.handleVolleyError(error);
             return;
         }
-        paymenWayListView.setVisibility(View.GONE);
-
-        progressBarLayout.setVisibility(View.GONE);
         // This path finds the no-data text inside the buy_now_nodata layout, while the response
         // handlers look it up on the whole activity.
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.buy_now_nodata);
-        TextView nodata = (TextView) layout.findViewById(R.id.nodata);
-        nodata.setVisibility(View.VISIBLE);
-        nodata.setText("没有支持的支付方式");
+        showPaymentTypesLoadFailure((TextView) layout.findViewById(R.id.nodata));
 
         super.handleVolleyError(error);
+    }
+
+    /**
+     * Shows the progress layout and sends the payment-type request, for the first load as well as
+     * for a retry after a failure.
+     */
+    private void loadPaymentTypes() {
+        paymentTypesLoadFailed = false;
+        progressBarLayout.setVisibility(View.VISIBLE);
+        GetPaymentTypesRequest request = new GetPaymentTypesRequest();
+        makeJSONRequest(request);
+    }
+
+    /**
+     * Puts a failure message in place of the list; tapping it loads the payment ways again.
+     * @param messageView text view that shows the message and takes the tap
+     */
+    private void showPaymentTypesLoadFailure(final TextView messageView) {
+        paymentTypesLoadFailed = true;
+        progressBarLayout.setVisibility(View.GONE);
+        paymenWayListView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText("支付方式加载失败，点击此处重试");
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before the request goes out, so one message starts at
+                // most one retry and a later message in this view does not inherit the tap.
+                messageView.setOnClickListener(null);
+                messageView.setClickable(false);
+                messageView.setVisibility(View.GONE);
+                loadPaymentTypes();
+            }
+        });
     }
 
     @Override
@@ -255,6 +285,9 @@
                     CreateIntegralRechargeRequest createIntegralRechargeRequest = new CreateIntegralRechargeRequest();
                     createIntegralRechargeRequest.setRechargeAmount(mBuyAmountDouble);
                     makeJSONRequest(createIntegralRechargeRequest);
+                }else if(paymentTypesLoadFailed){
+                    // No way can be chosen after a failed load, so the hint points to the retry.
+                    showPopupHint("支付方式加载失败，请先点击提示重新加载");
                 }else{
                     showPopupHint("请选择一种支付方式");
                 }
